The AES Status panel shows four audio rates in four separate read-only fields and leaves the operator to compare them by eye. One input running at a different rate from the others is easy to overlook.

Below the soft fader bypass setting, the panel should also state in words whether the four displayed rates agree. When they do not, it should say which inputs differ from AES 1. The statement must follow the fields as their contents change, and stay blank while any rate is blank. The existing rows must keep their positions and behaviour.

The panel treats the four audio rates as four unrelated values. Each of aes1Field to aes4Field is handed to QuasariaReadOnlyFieldFactory.associateReadOnlyField together with its own combo box and a null third argument, and apart from being added to the panel and given bounds, that is all that happens to it. Nothing relates one rate to another, so the question an operator is likely to bring to this panel, whether the inputs run at the same rate, has to be answered by reading four short strings and comparing them.

Take fields reading 48 kHz, 48 kHz, 44.1 kHz and 48 kHz. Today the panel shows exactly those four strings, and the odd one in the third row looks like its neighbours. With the new row, the same contents also produce "AES 3 differs from AES 1". If all four read 48 kHz, the row says "All rates match", so agreement is stated and not merely implied by the absence of a warning.

The first design question is where to read the rates from. The combo boxes hold the underlying value, but their event behaviour belongs to classes outside this panel, and I would have to rely on how they announce a change coming from the device. The text fields are plain JTextField objects, and their text is what the operator actually sees. Comparing the displayed text means the new statement can never contradict the rows above it, which matters more to me than working from a raw value.

The factory's third argument is another possible hook, since the comment above those calls says that slot takes a ChangeListener for custom text. I leave it null. Passing a listener there would probably change how the field's text is produced, and the four existing fields must go on showing what they show now. A DocumentListener on each field's document only observes, so it carries no such risk.

The listener is attached right after the fourth association. If the factory replaces a field's document while associating it, the listener then still lands on the final one. A document replaced later than that would escape it; I think that is unlikely, but it is worth a look in the factory. watchAudioRates also computes the statement once immediately, so text already placed in the fields by the association is taken into account without waiting for the next change.

Setting text on a Swing field normally removes the old content and then inserts the new, which notifies the listener twice. After the first notification that field is empty, so the statement goes blank for a moment and is then worked out again with the new value. Both steps happen inside the same setText call, so when that runs on the event thread no repaint falls between them. Writing to rateSummaryField from the notification is also safe, because it has a document of its own that nobody here listens to.

Blank text needs a deliberate rule. If one field is empty, the comparison is incomplete: calling the rates matched would be false comfort, and reporting a mismatch would raise an alarm over a value that has simply not arrived. So any blank rate leaves the whole statement blank. With 48 kHz, an empty field, 48 kHz and 44.1 kHz, the row stays empty even though two known rates already differ. I accept that, because the row then always speaks about all four inputs or about none.

There is a related limit. A combo box may well start out with a default selection before the device has answered, and in that case the row compares those defaults. That is consistent with the fields, which would be showing the same defaults, and the panel has no local notion of a rate being confirmed. For the same reason the wording stays on agreement and does not judge whether any particular rate is correct.

Differences are described relative to AES 1, not to the most common value. A majority rule sounds clever but has no answer when two inputs read one rate and two read another. A fixed reference always gives one answer and the message names it. The cost shows when AES 1 itself is the odd one: with 44.1 kHz followed by three fields at 48 kHz, the row reads "AES 2, 3, 4 differ from AES 1". That is longer, yet true, and it points at AES 1 plainly enough.

I trim each text before comparing, so stray padding does not count as a difference. Beyond that the comparison is exact string equality. I do not want to parse numbers or units out of the text: the set of possible strings belongs to the combo boxes, and some of them may not be rates at all. Two inputs showing the same words agree as far as this panel can tell.

For placement I continue the existing grid. The labels share x=15 and width 139, the rate rows step by 30 from y=20, and the bypass label sits at 139, so the new label goes at y=170. The value fields are at 49, 79 and 109 for rows two to four, which puts the new field at 169 in the same x=191 column. It keeps their height of 22 but is 210 wide instead of 111, because the longest message would not fit the narrower width. That takes its right edge to 401, which should be looked at on screen along with the font in use.

The caption is an ordinary JLabel. The other captions are built from the widget they describe, and here there is no configuration widget behind the row, only a derived sentence. Its font may therefore differ slightly from the captions above, which is a visual check and not a functional one. The field is made non-editable so that nobody mistakes it for a setting.

Nothing changes for the code that uses the panel. GeneralPanel creates it with the no-argument constructor, and that call needs no adjustment. The existing components keep their bounds and associations, and adjustForLocal_Remoteness still runs last in jbInit, after the new row is in place. The new row is not bound to the local or remote setting, because it only restates what the four fields show.

The sentence itself comes from a static method, describeAudioRates, that takes an array of strings, so a test can pin down its wording without building any of the combo boxes. It should cover four equal texts, one differing input with the singular verb, several with the plural and the comma-separated numbers, AES 1 as the odd one, a blank in the first position and in a later one, and texts that differ only in surrounding spaces. A second test could construct the panel, set one of the rate fields, and confirm that rateSummaryField follows.

@@ -6,6 +6,8 @@
  * bypass radio group is instead passed to a LocalRemoteBinder, which returns its own text field.
  * That binder is built around a separate Master_Jumper combo box, and adjustForLocal_Remoteness is
  * called only after every binding and component has been added.
+ * A rate check row below the bypass setting compares the texts of the four audio-rate fields and
+ * says which of them, if any, differ from AES 1.
  */
 package com.quasaria.configviews.fiber.MRHDConfig.general;
 
@@ -25,8 +27,11 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AESStatusPanel extends QuasariaPanel
 {
@@ -55,6 +60,19 @@
     JTextField aes2Field = new JTextField();
     JTextField aes3Field = new JTextField();
     JTextField aes4Field = new JTextField();
+
+    /**
+     * The audio-rate fields in AES order, so index 0 is AES 1. Like the labels, this must be
+     * declared after the fields it refers to.
+     */
+    private JTextField[] audioRateFields = { aes1Field, aes2Field, aes3Field, aes4Field };
+
+    /**
+     * The rate check row. It has no configuration widget behind it; its text is derived from the
+     * audio-rate fields, so it uses a plain label.
+     */
+    JLabel rateSummaryLabel = new JLabel("AES Rate Check");
+    JTextField rateSummaryField = new JTextField();
 
     /**
      * Any exception from jbInit is printed and swallowed, so the constructor returns even if the
@@ -92,6 +110,8 @@
         this.add(aes2Field, null);
         this.add(aes3Field, null);
         this.add(aes4Field, null);
+        this.add(rateSummaryLabel, null);
+        this.add(rateSummaryField, null);
         
         // The labels share x=15 and width 139; the rows step by 30 from y=20 (20, 50, 80, 110),
         // and the bypass label sits at 139.
@@ -106,12 +126,19 @@
         aes3Field.setBounds(new Rectangle(191, 79, 111, 22));
         aes4Field.setBounds(new Rectangle(191, 109, 111, 22));
         aES_Soft_Fader_Bypass_AESStatus_General_MRHD_RadioGroup.setBounds(new Rectangle(191, 137, 111, 27));
+        // The rate check row comes below the bypass row; its field is wider than the others because
+        // it holds a short sentence.
+        rateSummaryLabel.setBounds(new Rectangle(15, 170, 139, 25));
+        rateSummaryField.setBounds(new Rectangle(191, 169, 210, 22));
+        rateSummaryField.setEditable(false);
         // Each field is paired with its combo box, and null fills the listener slot where
         // CardStatusPanel passes a ChangeListener for custom text.
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(aes1Field, aES_1_Audio_Rate_AESStatus_General_MRHD_ComboBox, null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(aes2Field, aES_2_Audio_Rate_AESStatus_General_MRHD_ComboBox, null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(aes3Field, aES_3_Audio_Rate_AESStatus_General_MRHD_ComboBox, null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(aes4Field, aES_4_Audio_Rate_AESStatus_General_MRHD_ComboBox, null);
+        // Called after the fields are associated, so that text they already hold is compared too.
+        watchAudioRates();
         
         // This new Master_Jumper combo box is separate from the one on the Card Status panel and
         // is used only to drive the binder; it is added here but given no bounds.
@@ -137,4 +164,65 @@
         // panel.
         localRemoteBinder.adjustForLocal_Remoteness();
       }
+
+    /**
+     * Keeps the rate check row in step with the audio-rate fields. The fields are observed rather
+     * than the combo boxes, so the row always agrees with the text shown above it.
+     */
+    private void watchAudioRates()
+    {
+        DocumentListener rateListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateRateSummary();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateRateSummary();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateRateSummary();
+            }
+        };
+        for (int i = 0; i < audioRateFields.length; i++) {
+            audioRateFields[i].getDocument().addDocumentListener(rateListener);
+        }
+        updateRateSummary();
+    }
+
+    private void updateRateSummary()
+    {
+        String[] rates = new String[audioRateFields.length];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = audioRateFields[i].getText();
+        }
+        rateSummaryField.setText(describeAudioRates(rates));
+    }
+
+    /**
+     * Describes how the given rates, in AES order, compare with the first one. The result is empty
+     * if any rate is blank, because the comparison would be incomplete.
+     */
+    static String describeAudioRates(String[] rates)
+    {
+        String reference = rates[0].trim();
+        StringBuffer differing = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < rates.length; i++) {
+            String rate = rates[i].trim();
+            if (rate.length() == 0) {
+                return "";
+            }
+            if (!rate.equals(reference)) {
+                differing.append(count == 0 ? "AES " : ", ").append(i + 1);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "All rates match";
+        }
+        return differing + (count == 1 ? " differs" : " differ") + " from AES 1";
+    }
 }
